The install wizard waits for the default homepack load to report that it is done, and nothing bounds that wait. On a stalled connection the loader stays running for as long as the network call does, and the user is held up for a list the wizard can do without.

Let whoever starts a load set a longest wait. When it passes, the usual finished callback should arrive once, the caller should be able to tell that time ran out, and a late answer must not alter the selection. With no limit set, everything behaves as it does today.

Today start() sets running, clears cancelled and launches the task, and that is all it does. From then on the only route to the callback is the task delivering its result. How long that takes is up to the network call and to how soon the network pool gets round to the task. Nothing in start() measures time, so the loader has no opinion on how long is too long.

That matters because of who is waiting. The install wizard activity starts the loader, asks isRunning() to decide whether it is free to go on, and cancels it when it no longer cares. While a fetch hangs, that answer stays "still running". The homepack list is a nicety here: a null or empty result already leaves the selection's existing list in place, so the flow evidently copes without fresh data. What it lacks is a way to stop waiting for it.

The loader is the right home for the limit. A caller could run its own timer and call cancel(), but a cancelled load deliberately never reaches onFinished, so the caller would have to fake the completion itself and keep two paths in step. The loader already owns the running flag, the task and the callback, so it can end a load early and still report it the ordinary way.

I don't want to touch the Callback interface. The activity implements it anonymously with its current shape, and another abstract method would break that. Instead the limit is a setter, setMaxWait, read when start() runs, and the outcome is a query, hasTimedOut(). The flag behind it is set before the callback is invoked, so code inside onFinished can already ask. The default is 0, meaning no limit, and negative values mean the same, so the existing caller gets exactly what it gets now until it opts in.

For the timer I use a Handler on the main looper and one Runnable per loader. The callback and the running flag are already handled on the main thread, so firing there avoids a second thread touching them. The clock starts in start(), after the task is handed to the pool, so time spent queued counts too. That is what a waiting user experiences. postDelayed follows uptime, so deep sleep does not count, which seems fine for a screen someone is looking at.

When the limit passes, the Runnable marks the task as expired, cancels it without interruption, as cancel() does, and calls notifyFinished(). I considered simply calling the loader's own cancel(), but that raises the cancelled flag, which stands for the caller having walked away. Here the caller is still present and expects its callback, so expiry gets its own mark, kept on the task and not on the loader. A later start() then creates a fresh unmarked task while the old one stays marked for good.

A late answer can leak in by two routes. The first is the country list in showCountries, which today is stopped only by cancelled. The result may already be queued on the main thread at the moment the timer runs, and I would rather not depend on how AsyncTask treats a cancel that arrives after the work is complete. So showCountries also returns when the task has expired. Whichever message comes first wins, and the other does nothing.

The second route is the skip policy, which the background thread writes straight into the selection. Cancelling without interruption does not stop code already in flight, so a slow policy response could land after the wizard has moved on. I put that write behind a small synchronized method that checks the expired mark, and setting the mark takes the same lock. Either the policy is stored before the limit is declared or it is not stored at all. The network request itself stays outside the lock, so the main thread waits at most for the setter. After a plain cancel() the policy is still written as it is now, since that is not what I am here to change.

onCancelled needs care as well. It clears running whenever a cancelled task winds down. After an expiry that may happen much later, when the stuck call finally returns, and the caller may have started another load in the meantime. The old task would then report the new load as not running. An expired task has already been through notifyFinished, so it has nothing left to clear and returns early. For ordinary cancellation the line behaves as before.

The timer has to be dropped in three places. notifyFinished() removes it before invoking the callback, so a normal finish cannot be followed by a second onFinished, and a start() made from inside the callback keeps its own timer. cancel() removes it, otherwise a cancelled load would call back after all. start() removes any leftover, so a restart never inherits a shorter remaining wait. Two overlapping start() calls still run two tasks, as they do now, and the limit follows the newer one. The activity has a single start call, so I leave that alone.

Take a limit of 5000 ms and a fetch that needs 40 seconds. Under the present code isRunning() stays true for those 40 seconds and the callback comes only after them. With the limit, onFinished arrives at about 5 seconds with hasTimedOut() true and the list untouched. At 40 seconds the old task winds down without writing anything or calling back. If the fetch answers in 2 seconds instead, the list is handled as before, the timer is dropped and hasTimedOut() is false.

There is a cost I accept. The abandoned request keeps its pool thread until the call returns by itself, just as a cancelled one does. Interrupting would free it sooner, but it could surface as an exception in the catch block and be reported as an error, which would be noise for something done on purpose.

Tests should pin down the order of events on the main looper: a limit passing first gives one callback and no selection writes, even when the result arrives later; a result arriving first gives one callback and no timeout; cancel() before the limit gives none. A restart after an expiry should still report running once the old task winds down. And with no limit set, a slow load should finish exactly as it does now, however long it takes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevik.aqua.homepackbuzz.client.api.HomepackbuzzClientApi;
 import com.quabevik.aqua.homepackbuzz.client.api.response.CountryDefaultHomepackResponse;
@@ -35,7 +37,30 @@
     private boolean cancelled = false;
     private final HomepackSelection state;
 
-    private AsyncTask<?, ?, ?> loadTask;
+    private CountryLoadTask loadTask;
+
+    /**
+     * Longest time in milliseconds that a load may keep the callback waiting; 0 or less means no
+     * limit.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * True once the latest load was ended by the limit; hasTimedOut() reports it.
+     */
+    private boolean timedOut = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the limit passes before the load has finished.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            loadTask.markExpired();
+            loadTask.cancel(false);
+            notifyFinished();
+        }
+    };
 
     public DefaultHomepackLoader(Context context, HomepackSelection state, Callback callback) {
         this.context = context;
@@ -46,7 +71,30 @@
     public void start() {
         running = true;
         cancelled = false;
+        timedOut = false;
+        // A restart must not inherit what is left of an earlier load's wait.
+        mainHandler.removeCallbacks(waitLimitReached);
         launchLoadTask();
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(waitLimitReached, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Limits how long a load may take, counted from start(). When the limit passes first, the
+     * callback is told onFinished, the selection keeps what it has, and a late answer is ignored.
+     * Takes effect at the next start(). 0 or less, the default, waits for as long as the load
+     * takes.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the latest load was ended by the limit. Already valid inside onFinished.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
     
     public boolean isRunning() {
@@ -60,6 +108,8 @@
     }
 
     private void notifyFinished() {
+        // Removed before the callback, so that a start() made inside onFinished keeps its timer.
+        mainHandler.removeCallbacks(waitLimitReached);
         // The callback runs before running is cleared, so isRunning() still reports true inside
         // onFinished.
         callback.onFinished();
@@ -68,6 +118,8 @@
     
     public void cancel() {
     	cancelled = true;
+    	// Otherwise the limit would still call onFinished for a cancelled load.
+    	mainHandler.removeCallbacks(waitLimitReached);
     	// With false, a fetch already in progress is not interrupted; AsyncTask then calls
     	// onCancelled instead of onPostExecute.
     	if(loadTask != null)
@@ -76,6 +128,29 @@
 
     class CountryLoadTask extends AsyncTask<Void, Void, List<CountryDefaultHomepackResponse>> {
         Throwable error;
+        /**
+         * Set when the limit ended this load. Guarded by this task's lock, because the background
+         * thread checks it before it writes to the selection.
+         */
+        private boolean expired = false;
+
+        synchronized void markExpired() {
+            expired = true;
+        }
+
+        private synchronized boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Stores the policy unless the limit has passed. Check and write share the lock, so
+         * nothing is stored once markExpired() has returned.
+         */
+        private synchronized void storeSkipPolicy(DefaultHomepackSkipPolicy skipPolicy) {
+            if (!expired) {
+                state.setSkipPolicy(skipPolicy);
+            }
+        }
         
         @Override
         protected List<CountryDefaultHomepackResponse> doInBackground(Void... params) {
@@ -90,6 +165,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // An expired load has already been reported as finished, and running may by now belong
+            // to a newer load.
+            if (isExpired()) return;
             // Clears running without calling the callback, so a cancelled load never reaches
             // onFinished.
             running = false;
@@ -103,7 +181,7 @@
                 if (KakaoSearchUrlHelper.isKoreanSim(context)) {
                     DefaultHomepackSkipPolicy skipPolicy = api.getRestTemplate()
                             .getForObject("https:/assets/default_homepack_event_check", DefaultHomepackSkipPolicy.class);
-                    state.setSkipPolicy(skipPolicy);
+                    storeSkipPolicy(skipPolicy);
                 }
             } catch (Throwable t) {
                 LauncherApplication.getInstance().reportError(t);
@@ -114,7 +192,8 @@
         }
 
         protected void showCountries(List<CountryDefaultHomepackResponse> countries) {
-            if (cancelled) return;
+            // The result may already have been queued when the limit passed.
+            if (cancelled || isExpired()) return;
             
             // A null or empty result keeps the selection's existing list.
             if (countries != null && countries.size() > 0) {
